The home tab container repeats the same status bar code for nearly every child screen. Theme reset, bar color, API 23 check and light-status-bar flag are spelled out again in each branch and once more in resetChildToRoot, and only the color and the flag direction really differ. The budget screens quietly skip the theme reset, which is easy to miss among the copies. Please keep the styling steps in one place, so that each screen states only what is particular to it. Every screen must keep its current theme handling, bar color, icon color and bottom navigation.

The status bar styling in this fragment is one procedure written out eight times. Seven of the copies sit in branches of updateStatusBarForChild, and the eighth is in resetChildToRoot. Each copy fetches the activity, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, calls MerchantColors.applyStatusBarColor and rewrites systemUiVisibility. Seven of the eight also call setTheme(R.style.AppTheme) first. What a reader wants to know about a screen, namely its color and whether its icons are dark, is buried in about nine lines of identical mechanics.

The copies differ in very little. The home group, InstallmentTrialCalFragment, the budget group and resetChildToRoot use R.color.mb_blue and clear the light-status-bar flag. AssetFragment and AssetTrendFragment use R.color.white and set the flag. UserInfoEditFragment, BindAccountFragment, ResetPasswordFragment and DeviceManagerFragment use R.color.mb_f2f2f2 and set the flag. So there are three colors and two flag directions, and these two values describe almost everything a branch decides about the bar.

The one further difference is the theme. The branch for BudgetDetailFragment, BudgetListFragment and BudgetHistoryFragment never calls setTheme, and a comment above it says so. I cannot tell from these lines whether that is deliberate or a call somebody forgot. The request is to keep every screen as it is, so I treat it as a rule to preserve and make it explicit at the place where the budget bar is chosen.

The version check is also clumsier than it needs to be. In every copy, both sides of the if call applyStatusBarColor with the same activity and the same color, so the color does not depend on the API level at all. Only the systemUiVisibility assignment does. That lets me call applyStatusBarColor once, unconditionally, and return before the flag is touched when SDK_INT is below M.

I therefore want one private function, applyStatusBarStyle, which takes the color resource, a darkIcons boolean and a resetTheme boolean. It resets the theme if asked, applies the color, and on API 23 and above sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. resetTheme defaults to true because seven of the eight places want that, so only the budget branch has to mention it.

I considered giving the function an activity parameter, since the present code holds the activity in a local variable. That would oblige me to name its type, which needs a new import, and to pick one that applyStatusBarColor accepts. Making it a member that calls requireActivity() itself avoids both questions, because the inferred type is exactly the one passed today. Inside updateStatusBarForChild I call it on container, so the activity still comes from the container argument, as it does now.

Another option would be to regroup the branches by color, so that all grey screens share one branch. I reject that because the grey screens disagree about the bottom navigation: ResetPasswordFragment hides it, DeviceManagerFragment shows it, and UserInfoEditFragment and BindAccountFragment leave it alone. Regrouping would need a second decision inside the branch. A table from fragment class to style has a similar problem, and it would also replace the is checks, which accept subclasses, with a lookup by class.

Order matters slightly, so I keep it. Where the theme is reset, that still happens before the color is applied, and the flag is still written after the color. In the home, ResetPasswordFragment and DeviceManagerFragment branches, the cast to MainActivity and the setBottomNavVisible call still come first, so a host of another type fails at the same point as before. In the budget branch the navigation is still hidden after the bar is styled.

Take a window on API 30 whose systemUiVisibility is 0x500, and let AssetFragment come to the top. The present lines set AppTheme, apply R.color.white and OR in the flag, whose value is 0x2000, which gives 0x2500. With the new function the call passes R.color.white and darkIcons = true, so the same theme and color are applied and the flag expression again yields 0x2500. The other visibility bits survive in both cases.

If BudgetListFragment follows, the value starts at 0x2500. Today its branch applies R.color.mb_blue and ANDs with the inverted flag, which gives 0x500, and it leaves the theme alone. The new call passes darkIcons = false and resetTheme = false, so setTheme is skipped, the bar becomes blue and the result is 0x500 again. On API 22 the old and new lines alike apply the color and never read or write systemUiVisibility.

One small thing changes inside the flag update: the decor view is read once into a local variable instead of twice through activity.window.decorView. The window returns the same decor view on consecutive reads, so the bits being read and written belong to the same view. Clearing a flag that is already clear, or setting one that is already set, remains harmless, so repeated calls for the same screen give the same result.

The comments need some care too. The explanation of API 23 and of keeping the other bits currently sits in the home branch, and it belongs with the function once the code moves there. The budget comment speaks of having no setTheme call, unlike the other colored branches. After the change no branch calls setTheme directly, so that sentence has to speak of resetTheme instead. The remarks about the grey bar and the bottom navigation remain accurate as they stand.

Nothing changes for other classes. MainActivity still obtains the container through TAG and create(), and PaymentRecordDetailFragment still casts its parent to this type; neither depends on how the bar is painted. The new function is private, so it adds nothing to the fragment's public surface, and resetChildToRoot keeps its signature and still pops the child stack before it restores the blue bar.

A test should pin down the result for each screen rather than the function itself. For one screen of each group it should check the color passed on, the light-status-bar bit, and that an unrelated bit such as 0x100 is still set. It should also confirm that the budget screens leave the activity theme untouched while the home screens reset it. Running the same checks on an API level below 23 would show that the color is applied and the visibility value is left alone.

@@ -54,6 +54,32 @@
         }
     }
 
+    // Styles the host activity's status bar. With darkIcons the light-status-bar flag is set, so
+    // the icons draw dark on a pale bar. Without it the flag is cleared and they draw light. The
+    // other visibility bits are kept either way. resetTheme is turned off by screens that leave
+    // the activity theme as they find it.
+    private fun applyStatusBarStyle(
+        colorRes: Int,
+        darkIcons: Boolean,
+        resetTheme: Boolean = true
+    ) {
+        val activity = requireActivity()
+        if (resetTheme) {
+            activity.setTheme(R.style.AppTheme)
+        }
+        MerchantColors.applyStatusBarColor(activity, colorRes)
+
+        // The flag exists from API 23 (M). Older versions only get the color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     // Adjusts the status bar and bottom navigation for the child fragment on top of the stack.
     private fun updateStatusBarForChild(container: HomeTabContainerFragment) {
         // The last entry of the child manager's fragment list is the one treated as the visible
@@ -78,18 +104,7 @@
                 fragment is BillFragment ||
                 fragment is AnnounceCenterFragment -> {
                 (container.activity as MainActivity).setBottomNavVisible(true)
-                val activity = container.requireActivity()
-                activity.setTheme(R.style.AppTheme)
-                // API 23 (M) and above support the light-status-bar flag. Clearing it with
-                // and/inv() keeps the other visibility bits and draws light icons on the blue bar.
-                // Older versions only get the color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MerchantColors.applyStatusBarColor(activity, R.color.mb_blue)
-                    activity.window.decorView.systemUiVisibility =
-                        activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                } else {
-                    MerchantColors.applyStatusBarColor(activity, R.color.mb_blue)
-                }
+                container.applyStatusBarStyle(R.color.mb_blue, darkIcons = false)
             }
             // The navigation is shown only when the host really is MainActivity. The bar is then
             // styled by the detail fragment's own applyBankTheme rather than by a fixed color
@@ -106,15 +121,7 @@
             // A white bar with the light flag ORed in, so the icons draw dark. Bottom navigation
             // visibility is left as it was.
             fragment is AssetFragment || fragment is AssetTrendFragment -> {
-                val activity = container.requireActivity()
-                activity.setTheme(R.style.AppTheme)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MerchantColors.applyStatusBarColor(activity, R.color.white)
-                    activity.window.decorView.systemUiVisibility =
-                        activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    MerchantColors.applyStatusBarColor(activity, R.color.white)
-                }
+                container.applyStatusBarStyle(R.color.white, darkIcons = true)
             }
             // Only the navigation is changed here. The status bar keeps whatever the previous
             // screen set.
@@ -125,71 +132,32 @@
             }
             // A grey mb_f2f2f2 bar with dark icons. The navigation is not touched.
             fragment is UserInfoEditFragment || fragment is BindAccountFragment -> {
-                val activity = container.requireActivity()
-                activity.setTheme(R.style.AppTheme)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MerchantColors.applyStatusBarColor(activity, R.color.mb_f2f2f2)
-                    activity.window.decorView.systemUiVisibility =
-                        activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    MerchantColors.applyStatusBarColor(activity, R.color.mb_f2f2f2)
-                }
+                container.applyStatusBarStyle(R.color.mb_f2f2f2, darkIcons = true)
             }
             // This has the same grey bar as the branch above, but it hides the bottom navigation,
             // and the cast assumes a MainActivity host.
             fragment is ResetPasswordFragment -> {
                 (container.activity as MainActivity).setBottomNavVisible(false)
-                val activity = container.requireActivity()
-                activity.setTheme(R.style.AppTheme)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MerchantColors.applyStatusBarColor(activity, R.color.mb_f2f2f2)
-                    activity.window.decorView.systemUiVisibility =
-                        activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    MerchantColors.applyStatusBarColor(activity, R.color.mb_f2f2f2)
-                }
+                container.applyStatusBarStyle(R.color.mb_f2f2f2, darkIcons = true)
             }
             // This has the same grey bar, but it shows the bottom navigation instead of hiding it.
             fragment is DeviceManagerFragment -> {
                 (container.activity as MainActivity).setBottomNavVisible(true)
-                val activity = container.requireActivity()
-                activity.setTheme(R.style.AppTheme)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MerchantColors.applyStatusBarColor(activity, R.color.mb_f2f2f2)
-                    activity.window.decorView.systemUiVisibility =
-                        activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    MerchantColors.applyStatusBarColor(activity, R.color.mb_f2f2f2)
-                }
+                container.applyStatusBarStyle(R.color.mb_f2f2f2, darkIcons = true)
             }
             // This uses the home-style blue bar with light icons and does not change the bottom
             // navigation.
             fragment is InstallmentTrialCalFragment -> {
-                val activity = container.requireActivity()
-                activity.setTheme(R.style.AppTheme)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MerchantColors.applyStatusBarColor(activity, R.color.mb_blue)
-                    activity.window.decorView.systemUiVisibility =
-                        activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                } else {
-                    MerchantColors.applyStatusBarColor(activity, R.color.mb_blue)
-                }
-            }
-            // The budget screens get the blue bar without a setTheme call, unlike the other
+                container.applyStatusBarStyle(R.color.mb_blue, darkIcons = false)
+            }
+            // The budget screens get the blue bar with resetTheme turned off, unlike the other
             // colored branches, and then hide the bottom navigation. The next branch hides the
             // navigation for the editable budget, investment and installment screens and leaves
             // the bar as it was.
             fragment is BudgetDetailFragment ||
                 fragment is BudgetListFragment ||
                 fragment is BudgetHistoryFragment -> {
-                val activity = container.requireActivity()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MerchantColors.applyStatusBarColor(activity, R.color.mb_blue)
-                    activity.window.decorView.systemUiVisibility =
-                        activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                } else {
-                    MerchantColors.applyStatusBarColor(activity, R.color.mb_blue)
-                }
+                container.applyStatusBarStyle(R.color.mb_blue, darkIcons = false, resetTheme = false)
                 (container.activity as MainActivity).setBottomNavVisible(false)
             }
             (fragment is BudgetEditableFragment ||
@@ -236,15 +204,7 @@
     fun resetChildToRoot() {
         FragmentNavigator.popBackToSecondFragment(childFragmentManager)
 
-        val activity = requireActivity()
-        activity.setTheme(R.style.AppTheme)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            MerchantColors.applyStatusBarColor(activity, R.color.mb_blue)
-            activity.window.decorView.systemUiVisibility =
-                activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            MerchantColors.applyStatusBarColor(activity, R.color.mb_blue)
-        }
+        applyStatusBarStyle(R.color.mb_blue, darkIcons = false)
     }
 
     /**
